The request body of a REST operation ignores the declared request type. With a form-urlencoded request type, several parameters still go out as an XML element and a single one as bare text. A parameter holding a map, list or array is sent through its toString(), for example "{city=Oslo}" or "<tags>[a, b]</tags>", which no server can read. Bodies should follow the request type: name=value pairs for form-urlencoded, and real nested JSON objects and arrays or nested and repeated XML elements for structured values. Plain scalar payloads should stay exactly as they are today.

The payload is built in getPayload. It collects the non-null parameters that are not used as ##name## placeholders of the endpoint. If none are left it returns null. If exactly one is left it returns that value's toString(). If the request type contains "json" it builds a JSONObject from all of them. In every other case it builds an XML element named after the operation, with one child element per value holding escapeXml(value.toString()). That is the whole decision. The request type only matters for choosing between JSON and XML, and the shape of a value never matters at all.

Two gaps follow from this. The first is the form-urlencoded request type. invoke already sends m_requestType as the Content-Type header, so a data control that declares "application/x-www-form-urlencoded" tells the server it is sending form pairs. The body is actually XML when there are several parameters, or raw text when there is one. Take a POST with a="x y" and b="1". Today the server receives "<op><a>x y</a><b>1</b></op>", where op is the operation name, under a form content type. With a single parameter q="x y" it receives just "x y", with no name at all.

The second gap is structured values. A parameter can be a Map, a List or an Object[]. Parameters come straight from the invoke inputs, so nothing stops this. Take a JSON operation whose only parameter is address = {city=Oslo}. The single-value branch returns its toString(), so the body is "{city=Oslo}", which is not JSON. On the XML path, tags = [a, b] next to another parameter becomes "<tags>[a, b]</tags>". On the JSON path with several parameters, the raw Map or List goes into JSONObject.put. How the JSON library renders that is probably not something to rely on, and nested values deserve a deliberate shape.

My plan is to decide the body from the request type first and from the value shapes second. I keep the scalar behaviour that callers depend on today byte for byte. I lower-case the request type once. If it contains "x-www-form-urlencoded", held in a new private constant next to PLACEHOLDER, every value becomes name=value pairs joined by '&', with both sides run through the existing encode helper. That helper matches what makeRequest already does for query strings, including %20 for spaces. Servers accept %20 in form bodies as well as '+'. A collection or array repeats its name once per element, the common convention for multi-valued form fields. A map contributes name[key] pairs, so the parent name is kept and nothing collides with a top-level parameter of the same key. Null elements are skipped. If the result is empty, for example because a single parameter was an empty list, I return null, the same as when no value is set. The form branch comes before the single-value shortcut on purpose. A single form parameter must also go out as a named pair, so q="x y" becomes "q=x%20y".

For the other request types the single-value shortcut stays, but only for plain values. A lone String, number or boolean is still sent as its text. That matters because callers probably pass pre-built JSON or XML documents as one string parameter, and that has to keep working. A lone map, collection or array now falls through to the same path as several values, so it is wrapped under its parameter name. I thought about sending a single structured value as the bare body instead, for example the map itself as the JSON object. Wrapping is more consistent with the multi-value case. It also gives the XML path the element name it needs anyway, so I take wrapping. For the address example the JSON body becomes {"address":{"city":"Oslo"}}.

On the JSON path I keep building the top-level object with JSONObject, and scalar values still go in through json.put as they are. Their output therefore does not change. Only map and collection values are converted. I serialise them to JSON text with a small recursive writer and parse that text back with new JSONObject(String) or new JSONArray(String). Both constructors are already used in processResponse without any try or throws, so they fit the file. I could have written the whole body with my own writer and dropped JSONObject. That would quietly change how today's scalar payloads are escaped, which is not what this change is for.

The writer handles null, maps (keys through toString), collections and Object[], booleans, numbers and strings. Strings are quoted with escapes for the quote, the backslash, \b, \f, \n, \r, \t and the remaining control characters below 0x20 as \u00XX. A NaN or infinite Double or Float nested inside a structure is written as null, because a bare NaN would make the JSONObject or JSONArray parse fail. Top-level NaN values still go straight into json.put as before, so whatever the library does with them today is unchanged.

On the XML path each top-level value goes through a recursive appendXml. A scalar gives exactly what it gave before, <key>escaped text</key>, using the existing escapeXml. A map gives an element whose children are its entries. A collection or array gives one element of the same name per item. The tags example with another parameter therefore becomes "<tags>a</tags><tags>b</tags>" inside the operation element. A null nested inside a structure gives an empty element. Top-level nulls are already filtered out by the collecting loop, which I leave alone. Lists nested directly inside lists flatten into repeated elements, because XML has no other natural form for them. That is acceptable.

I need two small helpers that several branches share. isStructured says whether a value is a Map, a Collection or an Object[]. asCollection turns a Collection or an Object[] into a Collection via Arrays.asList, and it is only called after isStructured has ruled out anything else. That needs java.util.Arrays and java.util.Collection imported. Primitive arrays such as int[] are not Object[], so they stay plain values and keep their current toString(). Handling them would need reflection, and they are unlikely as data control inputs.

Who notices? The ADF BC subclass overrides getPayload, so its bodies do not change at all. URL data controls built from a RestSourceDefinition see different bodies only in the cases that were broken: a form-urlencoded request type, and map, list or array parameters. Content-Type and Accept headers, the GET and DELETE rule in invoke, and placeholder substitution in makeRequest are untouched. Two comments become false and need fixing. The class comment says the payload is simply "built from the parameters". The getPayload comment lists exactly the old three cases.

There are a few edge cases to settle. Map keys in JSON and XML go through toString(), because parameter maps from callers may use any keys. Element names are not validated, just as they were not before for top-level keys. The iteration order of values follows its HashMap, so the order of pairs or children is not defined. That was already true for the XML children and for whatever order JSONObject produces, so I do not promise an order now.

Tests should pin down a few things. A form-urlencoded operation with q="x y" yields "q=x%20y". With a list ids=[1,2] it yields "ids=1&ids=2", and with a map f={k=v} it yields "f%5Bk%5D=v", since encode escapes the brackets. With an empty list it yields null. A JSON operation with a single String parameter still returns that exact string. With a single map parameter it yields a JSON object holding the map under its name, and a nested string with a quote and a newline comes back escaped. An XML operation with two scalar parameters produces the same text as before. With a list parameter it produces repeated elements of the same name.

@@ -4,6 +4,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,14 +33,16 @@
  * REST service operation of a data control. One call sends the operation's HTTP method to its
  * endpoint (with query parameters from the registered query providers and the values of
  * parameters named in ##name## placeholders of the endpoint), sends a payload built from the
- * parameters for methods that carry a body, and maps the response onto a generic type tree typed
- * by the bean definition of the return type.
+ * parameters in the form of the request type (JSON, XML or form-urlencoded) for methods that
+ * carry a body, and maps the response onto a generic type tree typed by the bean definition of
+ * the return type.
  */
 public class RestWebServiceOperation extends RestTransportLayer
 {
   private static final String GET_METHOD = "GET";
   private static final String DELETE_METHOD = "DELETE";
   private static final String PLACEHOLDER = "##";
+  private static final String FORM_URLENCODED = "x-www-form-urlencoded";
 
   /**
    * @param namespace the namespace of the operation
@@ -368,6 +372,57 @@
     return url;
   }
 
+  /**
+   * Appends the name=value pairs of a value to a form-urlencoded body: one pair per element of a
+   * collection or array, one pair named name[key] per entry of a map, and one pair otherwise.
+   * Null values and elements are left out.
+   */
+  private static void appendFormValue(StringBuffer form, String name, Object value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    if (value instanceof Map)
+    {
+      for (Iterator it = ((Map)value).entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        appendFormValue(form, name + "[" + entry.getKey() + "]", entry.getValue());
+      }
+      return;
+    }
+    if (isStructured(value))
+    {
+      for (Iterator it = asCollection(value).iterator(); it.hasNext(); )
+      {
+        appendFormValue(form, name, it.next());
+      }
+      return;
+    }
+    if (form.length() > 0)
+    {
+      form.append('&');
+    }
+    form.append(encode(name)).append('=').append(encode(value.toString()));
+  }
+
+  /**
+   * True for maps, collections and object arrays, the values that nest in a payload.
+   */
+  private static boolean isStructured(Object value)
+  {
+    return value instanceof Map || value instanceof Collection || value instanceof Object[];
+  }
+
+  /**
+   * The elements of a collection or object array.
+   */
+  private static Collection asCollection(Object value)
+  {
+    return (value instanceof Collection) ? (Collection)value : Arrays.asList((Object[])value);
+  }
+
   private static String encode(String value)
   {
     try
@@ -420,9 +475,13 @@
   }
 
   /**
-   * Builds the request body from the parameters not used as endpoint placeholders: nothing when
-   * no value is set, the text of a single value, or else a JSON object (for a JSON request type)
-   * or an XML element named after the operation with one child element per value.
+   * Builds the request body from the parameters not used as endpoint placeholders, in the form of
+   * the request type. Nothing is sent when no value is set. A form-urlencoded request type gets
+   * the URL-encoded name=value pairs of all values. Otherwise a single plain value is sent as its
+   * text; several values, or a map, collection or array value, become a JSON object (for a JSON
+   * request type) or an XML element named after the operation with one child element per value.
+   * Maps nest as JSON objects or child elements, collections and arrays as JSON arrays or
+   * repeated elements of the same name.
    */
   protected Object getPayload(HashMap parameterMap)
   {
@@ -441,17 +500,32 @@
     {
       return null;
     }
+    String requestType = (m_requestType == null) ? "" : m_requestType.toLowerCase();
+    if (requestType.indexOf(FORM_URLENCODED) > -1)
+    {
+      StringBuffer form = new StringBuffer();
+      for (Iterator it = values.entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        appendFormValue(form, entry.getKey().toString(), entry.getValue());
+      }
+      return (form.length() == 0) ? null : form.toString();
+    }
     if (values.size() == 1)
     {
-      return values.values().iterator().next().toString();
-    }
-    if (m_requestType != null && m_requestType.toLowerCase().indexOf("json") > -1)
+      Object single = values.values().iterator().next();
+      if (!isStructured(single))
+      {
+        return single.toString();
+      }
+    }
+    if (requestType.indexOf("json") > -1)
     {
       JSONObject json = new JSONObject();
       for (Iterator it = values.entrySet().iterator(); it.hasNext(); )
       {
         Map.Entry entry = (Map.Entry)it.next();
-        json.put((String)entry.getKey(), entry.getValue());
+        json.put((String)entry.getKey(), toJsonValue(entry.getValue()));
       }
       return json.toString();
     }
@@ -460,14 +534,156 @@
     for (Iterator it = values.entrySet().iterator(); it.hasNext(); )
     {
       Map.Entry entry = (Map.Entry)it.next();
-      xml.append('<').append(entry.getKey()).append('>');
-      xml.append(escapeXml(entry.getValue().toString()));
-      xml.append("</").append(entry.getKey()).append('>');
+      appendXml(xml, entry.getKey().toString(), entry.getValue());
     }
     xml.append("</").append(getOperation()).append('>');
     return xml.toString();
   }
 
+  /**
+   * Appends a value as XML: an element with escaped text for a plain value, an element with one
+   * child per entry for a map, and one element of the same name per item of a collection or array.
+   */
+  private static void appendXml(StringBuffer xml, String name, Object value)
+  {
+    if (value != null && !(value instanceof Map) && isStructured(value))
+    {
+      for (Iterator it = asCollection(value).iterator(); it.hasNext(); )
+      {
+        appendXml(xml, name, it.next());
+      }
+      return;
+    }
+    xml.append('<').append(name).append('>');
+    if (value instanceof Map)
+    {
+      for (Iterator it = ((Map)value).entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        appendXml(xml, String.valueOf(entry.getKey()), entry.getValue());
+      }
+    }
+    else if (value != null)
+    {
+      xml.append(escapeXml(value.toString()));
+    }
+    xml.append("</").append(name).append('>');
+  }
+
+  /**
+   * Plain values are put into a JSON payload as they are; maps become JSON objects and
+   * collections or arrays JSON arrays.
+   */
+  private static Object toJsonValue(Object value)
+  {
+    if (!isStructured(value))
+    {
+      return value;
+    }
+    StringBuffer buf = new StringBuffer();
+    appendJson(buf, value);
+    return (value instanceof Map) ? (Object)new JSONObject(buf.toString()) : new JSONArray(buf.toString());
+  }
+
+  private static void appendJson(StringBuffer buf, Object value)
+  {
+    if (value == null)
+    {
+      buf.append("null");
+    }
+    else if (value instanceof Map)
+    {
+      buf.append('{');
+      for (Iterator it = ((Map)value).entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        appendJsonString(buf, String.valueOf(entry.getKey()));
+        buf.append(':');
+        appendJson(buf, entry.getValue());
+        if (it.hasNext())
+        {
+          buf.append(',');
+        }
+      }
+      buf.append('}');
+    }
+    else if (isStructured(value))
+    {
+      buf.append('[');
+      for (Iterator it = asCollection(value).iterator(); it.hasNext(); )
+      {
+        appendJson(buf, it.next());
+        if (it.hasNext())
+        {
+          buf.append(',');
+        }
+      }
+      buf.append(']');
+    }
+    else if (value instanceof Boolean)
+    {
+      buf.append(value.toString());
+    }
+    else if (value instanceof Number)
+    {
+      double d = ((Number)value).doubleValue();
+      buf.append((Double.isNaN(d) || Double.isInfinite(d)) ? "null" : value.toString());
+    }
+    else
+    {
+      appendJsonString(buf, value.toString());
+    }
+  }
+
+  private static void appendJsonString(StringBuffer buf, String text)
+  {
+    buf.append('"');
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '"':
+          buf.append("\\\"");
+          break;
+        case '\\':
+          buf.append("\\\\");
+          break;
+        case '\b':
+          buf.append("\\b");
+          break;
+        case '\f':
+          buf.append("\\f");
+          break;
+        case '\n':
+          buf.append("\\n");
+          break;
+        case '\r':
+          buf.append("\\r");
+          break;
+        case '\t':
+          buf.append("\\t");
+          break;
+        default:
+          if (c < 0x20)
+          {
+            String hex = Integer.toHexString(c);
+            buf.append("\\u");
+            for (int k = hex.length(); k < 4; k++)
+            {
+              buf.append('0');
+            }
+            buf.append(hex);
+          }
+          else
+          {
+            buf.append(c);
+          }
+      }
+    }
+    buf.append('"');
+  }
+
   private static String escapeXml(String text)
   {
     StringBuffer buf = new StringBuffer(text.length());
